On the password step of phone login, the keyboard cannot finish the job. The password field asks for no particular action key, so once the password is typed the user has to leave the keyboard and find the next button at the bottom of the screen. The keyboard should offer a Done key that logs in with the typed password and closes the keyboard. It must follow the same 6 to 12 character rule as the button: with a password outside that range, Done sends nothing and leaves the keyboard open. The next button keeps working as it does now.

The password field sets only `keyboardType = KeyboardType.Password` in its `KeyboardOptions` and passes no `keyboardActions`. It also limits its height with `maxLines = 1`, which in Compose is not the same as being a single-line field. The keyboard therefore most likely treats Enter as a line break, which is useless in a password. The only call to `phoneNumberLogin` in these lines sits in `onEnableClick` of `PhoneAuthNextButton`, so the button is the only way to submit.

That matters because the button is aligned to `Alignment.BottomCenter`, the same edge the soft keyboard rises from. Whether it moves above the keyboard depends on `PhoneAuthNextButton` and the window settings, which I still have to check. Even if it does, typing a password and confirming it from the keyboard is what people expect of a login form.

The field needs three things together. `imeAction = ImeAction.Done` requests the key, and an `onDone` handler in `KeyboardActions` gives it a meaning. `singleLine = true` has to replace `maxLines = 1`, because Compose documents that a keyboard may show a return key instead of the requested action when the field is not single-line. A single-line field is fixed at one line anyway, so keeping `maxLines` beside it would say nothing more. I choose Done over Next because this key ends the input and starts the login, and does not move to another field.

Both entry points should share one submit path, so I put the length check and the `phoneNumberLogin` call in a local `submitPassword` lambda that returns whether it submitted. The button calls it and ignores the result. `onDone` needs the result, because it closes the keyboard only when a login has really been sent. The alternative is to repeat the call inside `onDone` behind its own condition, but then the rule for submitting would live in two handlers that could drift apart.

The obvious condition to reuse is `passwordValid.value`, but it is risky in a key handler. `passwordValid` is remembered with the text as its key, so each new text creates a new state object, and a handler holds the object from the last composition. Suppose the field contains "abc123", the user deletes one character and presses Done before recomposition. The captured state still says true although the text is now "abc12". `submitPassword` therefore reads `inputPassword.value` once and tests that same string before sending it. I also write the `passwordValid` check as `in passwordLengthRange`, so that both places state the rule in the same form; the two comparisons there now already mean exactly that inclusive range.

With "abc12", whose length is 5, `enableNext` is false today and the keyboard has no submit action. With the new lines Done reaches `submitPassword`, which returns false, so no login is sent and the keyboard stays up for the missing character. With "abc123", whose length is 6, today only the button sends the password. Afterwards Done calls `phoneNumberLogin` with "abc123" and then closes the keyboard.

Supplying `onDone` replaces the default behaviour of the key, so the handler has to close the keyboard itself. I call `defaultKeyboardAction(ImeAction.Done)` for that and do not clear focus, so the cursor stays in the field if the login fails and the password needs correcting. The button does not close the keyboard in its handler today, and I leave that alone. Pressing Done twice quickly could send two logins, just as two quick taps on the button can; the model probably deals with repeated requests, but that has to be checked.

A Compose UI test should enter text and perform the IME action. It should pin down that 5 characters cause no login call, that 6 and 12 characters each cause exactly one call with the typed text, and that a click on the enabled button still makes the same call. Whether the keyboard really closes is better confirmed on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -97,9 +99,22 @@
     // this check because onValueChange rejects it.
     val passwordValid = remember(inputPassword.value) {
         mutableStateOf(
-            passwordLengthRange.first <= inputPassword.value.length &&
-                    inputPassword.value.length <= passwordLengthRange.last
+            inputPassword.value.length in passwordLengthRange
         )
+    }
+
+    // The next button and the keyboard's Done key both submit through this lambda. It checks the
+    // current text rather than passwordValid, because a key press can arrive before the
+    // recomposition that replaces passwordValid. The result tells whether a login was sent.
+    val submitPassword = {
+        val password = inputPassword.value
+        val canSubmit = password.length in passwordLengthRange
+        if (canSubmit) {
+            model.phoneNumberLogin(
+                password = password,
+            )
+        }
+        canSubmit
     }
 
     val focusManager = LocalFocusManager.current
@@ -220,8 +235,22 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     ),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                    maxLines = 1,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Setting onDone replaces the default action, so the keyboard is
+                            // closed explicitly. It stays open while the length is not valid.
+                            if (submitPassword()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
+                    // In a multi-line field the keyboard may show a return key instead of Done,
+                    // even when only one line is displayed.
+                    singleLine = true,
                     cursorBrush = SolidColor(Color.Theme()),
                     visualTransformation = inputVisualTransformation.value,
                     decorationBox = {
@@ -333,9 +362,7 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             enableNext = passwordValid.value,
             onEnableClick = {
-                model.phoneNumberLogin(
-                    password = inputPassword.value,
-                )
+                submitPassword()
             }
         )
 
